The distribution centre screen always shows every section fully expanded, each with its whole module grid, so a user with many sections has to scroll past grids they do not care about to reach the one they want. Users should be able to tap a section's title to fold its grid away and tap again to bring it back. The screen should also be able to expand or collapse sections itself. Each section must keep its state while scrolling. A fresh list from the server should start with every section open again, as it does today.

Right now every bind sets the title text and hands the section's module list to the holder's own ItemModeAdapter. Nothing else changes per section. The title TextView has no click handling, and nothing ever touches the visibility of the grid RecyclerView, so every grid is always laid out in full. With four modules per row, a section of six modules takes two grid rows. Every section pays that height whether or not the user cares about it. The unused ItemOnClick interface suggests that interaction was once planned and never wired up.

The state has to live in the adapter, not in the holder. Holders are recycled. If I flipped the grid's visibility straight inside a click listener, a collapsed holder would later be rebound to a different section and carry the GONE state with it. So the adapter keeps a Set<Integer> of collapsed positions. onBindViewHolder reads it and sets the grid to VISIBLE or GONE on every bind. Because every bind writes the visibility explicitly, a recycled holder can never show stale state. I also set the title's selected state to match, so a selector drawable in the row layout can show an arrow later without any code change. It does nothing visible until the layout uses it.

I store collapsed positions, not expanded ones. An empty set then means "everything open", which matches today's behaviour and needs no seeding when a list arrives. The Set also makes the common check cheap and keeps the memory tiny. A boolean array parallel to mList would have to be resized whenever the list changes.

Positions only mean something for the list they were recorded against. In setList I therefore clear the set before notifyDataSetChanged. The activity calls setList once per response with bean.getResult(). After a reload every section is open again, exactly as it is now, and no old index can collapse an unrelated new section. I also correct the field comment, which says setList only swaps the list and redraws. It now says that setList also reopens every section. The header comment says each bind "only swaps the title and the module list", which will be false once bind also sets visibility, so it needs the same fix.

The click handler sits in the ViewHolder constructor, next to where the grid is built, so it is attached once per holder and not once per bind. It reads getAdapterPosition() at click time rather than capturing the bind position. While an item animation is running that position can be NO_POSITION, and then the tap is ignored. I use getAdapterPosition and not getBindingAdapterPosition, because the first works across RecyclerView versions. The lambda style matches how the activity already calls into this adapter.

The screen also gets a small public API: isSectionExpanded, setSectionExpanded, toggleSection and setAllSectionsExpanded. The tap is one caller of setSectionExpanded, and the activity might later want "collapse all" or to open a particular section after a deep link. setSectionExpanded ignores positions outside 0 to mList.size() - 1, so a stale index from the caller cannot plant an entry that later affects a new list. It also calls notifyItemChanged only when the set actually changed. Set.remove and Set.add both report that, and because Set.remove takes an Object the int boxes cleanly with no overload trap. setAllSectionsExpanded rebuilds the set and uses notifyItemRangeChanged over the whole list, so the title text and module lists are rebound too. Rebinding is cheap here, because a bind only swaps a string and a list reference and sets the grid's visibility and the title's selected state.

Take three sections and a tap on the title of position 1. Today nothing happens and all three grids stay visible. With the new code collapsedSections becomes {1} and notifyItemChanged(1) fires. The rebind finds isSectionExpanded(1) false and sets the grid to GONE, and that row shrinks to its title. A second tap removes 1, and the grid comes back with the same modules it had. Now say the user scrolls so that holder is recycled to position 7, which is expanded. The bind writes VISIBLE, so the grid appears even though the holder last showed a collapsed section.

A second example: position 1 is collapsed and setList arrives with a new list of two sections. The set is cleared first, so both sections show their grids, as a fresh load does today. If the set were not cleared, position 1 of the new list would start folded for no visible reason.

The ItemModeAdapter keeps receiving its module list even while its grid is GONE. That is deliberate. Expanding then only changes visibility, and the grid does not appear empty for a frame. A collapsed GONE grid also costs no layout pass.

One edge remains. A caller that mutates the list it passed to setList in place, without calling setList again, would leave positions pointing at shifted sections. Nothing does that today, since the activity always hands over a new result list. A test should pin down a few things: a fresh list binds every grid as VISIBLE; toggling a position flips only that row's visibility and selected state; out-of-range positions are ignored; and setList after a collapse brings every section back expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows the distribution centre as titled sections, each with a four-column grid of its modules.
  * Each holder builds its grid and ItemModeAdapter once, using the outer context. Each bind then
- * only swaps the title and the module list. setContext must therefore be called before the first
- * holder is created.
+ * swaps the title and the module list and shows or hides the grid depending on whether the
+ * section is expanded. Tapping a title folds or unfolds its grid. setContext must therefore be
+ * called before the first holder is created.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.garnevio.mall.bean.FxCentreBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -29,10 +32,15 @@
 
 public class FxCenterAdapter extends RecyclerView.Adapter<FxCenterAdapter.ViewHolder> {
     /**
-     * Starts empty. setList swaps in the caller's list and redraws every section, and a null list
-     * makes getItemCount throw.
+     * Starts empty. setList swaps in the caller's list, reopens every section and redraws them
+     * all, and a null list makes getItemCount throw.
      */
     private List<FxCentreBean.ResultDTO> mList = new ArrayList<>();
+    /**
+     * Positions of the sections whose module grid is folded away. Positions only mean something
+     * for the list they were recorded against, so setList starts every section expanded again.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
     private Context context;
 
     public void setContext(Context context) {
@@ -41,7 +49,36 @@
 
     public void setList(List<FxCentreBean.ResultDTO> mList) {
         this.mList = mList;
+        collapsedSections.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(position);
+    }
+
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedSections.remove(position) : collapsedSections.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size());
     }
 
 
@@ -59,6 +96,11 @@
         // Handing the module list to the holder's own adapter refreshes the grid without
         // rebuilding its layout manager.
         holder.modeAdapter.setModuleListDTOS(resultDTO.getModuleList());
+        // Visibility is written on every bind so a recycled holder never keeps another
+        // section's folded state.
+        boolean expanded = isSectionExpanded(position);
+        holder.itemModeRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemTitle.setSelected(expanded);
     }
 
     @Override
@@ -85,6 +127,14 @@
             modeAdapter = new ItemModeAdapter();
             itemModeRv.setAdapter(modeAdapter);
             modeAdapter.setContext(context);
+
+            // Tapping the title folds or unfolds this section's grid.
+            itemTitle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 
